The settings screen can only bind summaries for preferences that store a single string. A multi-select list preference cannot be bound. Before anything is stored, its summary is blank. After the user picks items, the summary shows the raw set text, such as "[3, 1]", in no fixed order. The next time the screen opens, binding throws, because the stored value is a set, not a string.

Multi-select lists should get the same summary behaviour as single-choice lists. The summary should show the labels of the chosen entries, in the order the list shows them, and be cleared when nothing is chosen.

Today every summary goes through two pieces. `bindPreferenceSummaryToValue` reads the current value with `getString(preference.getKey(), "")` and feeds it to `sBindPreferenceSummaryListener`. The listener turns whatever it receives into `value.toString()`. It then branches on `ListPreference`, `RingtonePreference`, or anything else. The fragments bind string keys such as "example_text", "example_list", "sync_frequency" and the ringtone key, so the string-only assumption holds for what exists. The limit shows as soon as someone wants a `MultiSelectListPreference` in one of these screens.

A multi-select list stores a `Set<String>` and not a string. There are three outcomes today. Before anything is stored, `getString` returns the default "". The preference is not a `ListPreference` or a `RingtonePreference`, so the else branch sets the summary to "", which is simply blank.

When the user confirms a selection, the change listener receives a set. The else branch shows its `toString()`. With entry values "1", "2", "3", entries "Satu", "Dua", "Tiga", and the user choosing the third and first, the summary reads something like "[3, 1]". It shows raw values, not labels, and the order is whatever the set iterates in.

Worst of all is the next time the fragment is created. `getString` on a key that holds a string set throws a `ClassCastException`, so the settings screen crashes. That is the real gap. The binding helper is the one place every fragment goes through, and it cannot cope with one of the standard list preferences.

What I want mirrors the `ListPreference` branch. That branch maps the stored value to its display entry and clears the summary when the value matches no entry. For a multi-select list, the summary should be the labels of the selected entries, joined with ", ". They should come in the order of the preference's `getEntryValues()`, not the set's order. If nothing known is selected, the summary becomes null, which clears it just as index -1 does for a single list. With the example above, the new summary is "Satu, Tiga" both right after the dialog and on the next visit. With an empty selection it is cleared.

The multi-select case has to be handled before `value.toString()` in the listener, because a set has no useful string form. I check `instanceof MultiSelectListPreference` first, set the summary from a small private static helper, and return true so the value is still saved. The remaining code path stays exactly as it is for strings. Putting the join in a helper keeps the anonymous listener readable. It also gives the ordering logic one clear home.

The helper walks the entry values by index and checks each against the selected set. It appends the matching entry label, with a separator only after the first hit. I bound the loop by both array lengths so a mismatched resource cannot index past `getEntries()`. Selected values that match no entry are skipped, just as unknown values yield no label for a single list. If the value passed in is not a `Set` at all, the helper returns null rather than guessing.

On the reading side, `bindPreferenceSummaryToValue` must ask for the right type. For a multi-select list it uses `getStringSet` with an empty set as the default, via `Collections.<String>emptySet()`. Every other preference keeps `getString(key, "")`. Fetching `SharedPreferences` into a local avoids repeating the lookup in both arms.

The existing comment in the listener claims the binder "passes "" as the default, so it never sends null". That stays true, but only for the non-multi-select path now, so I reword it to say so. The binder's javadoc also needs a word that multi-select lists are read as sets.

I considered simply catching the `ClassCastException` in the binder and falling back to "". That would stop the crash but leave the summary wrong, and it hides type mistakes for other preferences. I also considered converting the set to a string before it reaches the listener. That would spread the multi-select knowledge across both places and still need the entry lookup. Keeping the type decision in the binder and the display decision in the listener matches how the `ListPreference` case is already split.

`MultiSelectListPreference` and `getStringSet` both arrive with API 11, the same level the fragments are already annotated for with `@TargetApi(HONEYCOMB)`. I put the same annotation on the new helper, on `bindPreferenceSummaryToValue`, and on the listener's `onPreferenceChange` so lint accepts the calls. New imports are needed for `SharedPreferences`, `MultiSelectListPreference`, `Collections` and `Set`. Nothing public changes. The fragment classes, their keys, `onBuildHeaders` and `isValidFragment` are untouched. The existing test, which builds headers, checks fragment validity and looks up "example_text", keeps working.

A test should pin three things. First, a multi-select list bound with a stored set shows the labels in entry order, not set order. Second, an empty or entirely unknown selection clears the summary. Third, binding a multi-select key that already holds a set no longer throws. It should also confirm that the existing string preferences still get their current summaries, for example that "example_text" still shows its stored text.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link PreferenceActivity} that presents a set of application settings. On
@@ -79,9 +83,19 @@
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryListener = new Preference.OnPreferenceChangeListener() {
         @Override
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public boolean onPreferenceChange(Preference preference, Object value) {
+            if (preference instanceof MultiSelectListPreference) {
+                // Multi-select lists hold a set of values; show the labels of the selected
+                // entries instead of the set's own string form.
+                preference.setSummary(
+                        multiSelectSummary((MultiSelectListPreference) preference, value));
+                // Returning true lets the new value be saved.
+                return true;
+            }
+
             // A null value would throw here; bindPreferenceSummaryToValue passes "" as the
-            // default, so it never sends null.
+            // default for every other preference, so it never sends null.
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference) {
@@ -131,24 +145,58 @@
     };
 
     /**
+     * Builds the summary of a multi-select list: the labels of the selected entries, in the
+     * order the list shows them, separated by commas. Selected values that match no entry are
+     * skipped. Returns null, which clears the summary, when nothing known is selected.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference,
+                                                   Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<?> selected = (Set<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary : null;
+    }
+
+    /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
      * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
+     * dependent on the type of preference. Multi-select lists are read as a set
+     * of strings; every other preference is read as a string.
      *
      * @see #sBindPreferenceSummaryListener
      */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryListener);
 
         // Trigger the listener immediately with the preference's
-        // current value.
-        sBindPreferenceSummaryListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // current value, read with the type the preference stores.
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        Object value;
+        if (preference instanceof MultiSelectListPreference) {
+            value = prefs.getStringSet(preference.getKey(), Collections.<String>emptySet());
+        } else {
+            value = prefs.getString(preference.getKey(), "");
+        }
+        sBindPreferenceSummaryListener.onPreferenceChange(preference, value);
     }
 
     /**
